The home screen is meant to close the app only when back is pressed twice within two seconds. Today, holding the back key down once shows the prompt and then exits, and a change of the device clock can make a lone press exit or a quick second press prompt again. Only two separate presses less than about two seconds apart should leave, so nobody quits by accident.

The back branch of onKeyDown treats every key-down event as a press. It compares System.currentTimeMillis() with mExitTime: a gap above 2000 shows the toast and stores the time, and anything else finishes all activities. Android, however, keeps sending key-down events while a key is held, with a repeat count above zero. The first event of a long hold shows the prompt, and the next one lands well inside the two seconds and takes the exit path. The user has pressed once and never had the chance to answer the prompt.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it moves back, the gap turns negative, and a negative number is never above 2000, so the exit branch runs however long ago the prompt was. If it moves forward, a genuine second press looks late and only prompts again. Both faults break the same promise, two distinct presses close together, so I want to settle them together.

The KeyEvent already carries what I need. getRepeatCount() is 0 only for the initial down of a press, and getEventTime() gives the moment of the event in device uptime, which clock changes do not touch. I could read SystemClock instead, but that needs an import and measures when the handler runs rather than when the key went down. Moving the logic to key-up would also avoid repeats, but it would alter how the press reaches the superclass, so I prefer to stay in onKeyDown. Repeats of back leave result at true, so they are consumed without prompting or exiting; other keys still go to super with their repeats.

Take a hold whose first repeat comes 500 ms after the initial down. At present the first event prompts, and the repeat computes about 500, which is not above 2000, so everything is finished. With the repeat check the second event is ignored and only the prompt appears. Now take a prompt followed by the clock going back one hour and a new press 5 seconds later. The present gap is about -3595000, so the app exits; by event time it is 5000, so the prompt shows again. A press 1500 ms after the prompt exits in both versions when the clock is left alone.

mExitTime still starts at zero, and the first press still prompts, because uptime is far past two seconds by the time an app is running. Its comment should name the new time base, since the stored value is no longer a wall-clock time. Uptime pauses in deep sleep, which could stretch the window slightly if the device sleeps right after a prompt; I accept that. Tests should pin down a held key, two presses 1500 ms apart, two presses 2500 ms apart, and a gap of exactly 2000, which still exits.

@@ -81,7 +81,8 @@
 	private static final int HOME_PAGE_LOGIN = 103;
 
 	/**
-	 * Time of the back press that last showed the exit prompt; it starts at zero, so the first
+	 * Event time of the back press that last showed the exit prompt, in milliseconds of device
+	 * uptime, so changes of the wall clock do not affect it; it starts at zero, so the first
 	 * press always prompts.
 	 */
 	private long mExitTime;
@@ -194,16 +195,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// E.g. a press 1500 ms after the prompt exits, while a press after 2500 ms prompts
-			// again and restarts the window.
-			if (System.currentTimeMillis() - mExitTime > 2000) {
-				Toast.makeText(this, R.string.home_back_prompt,
-						Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
-			} else {
-				// All activities are finished first, then the default back handling runs.
-				AppActivityManager.getInstance().finishAllActivity();
-				result = super.onKeyDown(keyCode, event);
+			// A held key keeps sending key-down events; only the first one is a press, and the
+			// repeats are consumed so that they cannot confirm the exit.
+			if (event.getRepeatCount() == 0) {
+				long pressTime = event.getEventTime();
+				// E.g. a press 1500 ms after the prompt exits, while a press after 2500 ms
+				// prompts again and restarts the window.
+				if (pressTime - mExitTime > 2000) {
+					Toast.makeText(this, R.string.home_back_prompt,
+							Toast.LENGTH_SHORT).show();
+					mExitTime = pressTime;
+				} else {
+					// All activities are finished first, then the default back handling runs.
+					AppActivityManager.getInstance().finishAllActivity();
+					result = super.onKeyDown(keyCode, event);
+				}
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
